The home tab fragment repeats the same small sequences in several places: the icon swap in both halves of the toolbar update, the banner's images and titles, the spacer row that keeps the list below the banner, and the end-of-scan cleanup. Anyone who changes one copy has to find the others, and a missed one leaves the tab inconsistent between states. Each of these rules should live in one place. This is a tidy-up only: what the user sees, the order of calls and the existing methods must all stay as they are.

The fragment has four rules that are each written out more than once, and none of them has a name. The toolbar update swaps icons in two mirrored branches, the banner gets its images and titles in two methods, the list is started with a spacer in three places, and both scan callbacks open with the same three statements. Nothing is wrong with the results today. The weakness is that every rule has to be kept in step by hand.

The toolbar update is the largest case. When fraction is above 0.5 it disables imgProgress, uses the text_black colour and picks the two sel_ drawables; otherwise it enables imgProgress, uses white and picks the plain ones. The two branches have the same structure and differ only in values. The check against the cached id, the assignment to the cache and the call that sets the drawable are therefore written four times, twice for each icon.

I want the condition evaluated once and stored in a local, collapsed, with each value chosen from it. The check against the cache then moves into one small method per icon. I considered a single method for both icons, but the left one is a compound drawable on a TextView and the right one is an image resource on an ImageView, and each has its own cache field. A shared method would need a flag or a callback, which is worse than two short methods.

The comparison has to stay strict. With fraction at 0.5 exactly, the present code takes the else branch: imgProgress is enabled, the text is white and the icons are position_shouye_1 and shouye_seach. With the new local, 0.5 > 0.5f is false, so collapsed is false and the same four values come out. At 0.75 both versions disable imgProgress, use text_black and pick sel_position_shouye and sel_shouye_seach.

The caching matters as much as the values. If fraction goes from 0.75 to 0.8, leftSrc already holds sel_position_shouye, so no drawable is loaded now, and none will be loaded afterwards, because updateLeftIcon compares before it does anything. The colour lookup also stays lazy: the conditional expression reads text_black from the resources only when collapsed is true, as the first branch does today.

The left icon has one more user. setupToolBarLeftButton puts the cached drawable back on the button when leftSrc is not 0, and it does so without comparing, since the id is by definition the cached one. Routing it through updateLeftIcon would be a mistake: passing leftSrc to a method that skips equal ids would do nothing. So I split the plain application into applyLeftIcon, which both updateLeftIcon and setupToolBarLeftButton call, and the guard against 0 stays where it is.

The search icon has no matching reapplication. If the view is rebuilt while rightSrc keeps its value, the image would probably not be set again until the fraction crosses the halfway mark. That is how the present lines behave too, and I leave it alone, because changing it would be a visible fix inside a change meant to be invisible.

For the banner, initBanner and onLoadDataComplete both walk bannerItems to collect titles, then call setImages and setBannerTitles. The title at an index has to belong to the image at that index, so these two calls really form one operation. bindBannerItems holds it, including the comment about order. It reads the bannerItems field rather than taking a parameter, because both callers use that same list.

I keep start out of bindBannerItems. initBanner still sets the animation, autoplay and further options after the images, and its own comment says start comes last, while onLoadDataComplete starts the banner straight away. In initBanner the titles are now collected after the style and image loader are set rather than before. Neither of those calls is given bannerItems, so the same titles reach the banner in the same sequence of banner calls.

The list rule is that the first row is a Space as tall as bannerHeight. The posted runnable adds it when items is empty, while contentLoadingError and onLoadDataComplete clear the list first and then add it. resetItemsToSpacer does the clear and the add. In the runnable the clear is new, but it sits under items.isEmpty(), so it has nothing to remove and the outcome is still one spacer.

Take a list holding a spacer, the header and three scenic rows when a load fails. Today contentLoadingError clears those five rows and leaves a spacer and a ContentError, two in all; with the helper it leaves the same two. If a load then succeeds with three scenic rows, both versions end with five: spacer, header, then the three. The items object itself is cleared and never replaced, which matters because header.items refers to it.

I leave notifyDataSetChanged with the callers. Two of them add more rows after the spacer, so notifying inside the helper would announce a half-built list and then announce it again. A method that takes all the rows and notifies once is another option, but onLoadDataComplete would have to assemble a temporary list just to hand it over, and that costs more than the one repeated line it saves.

The scan callbacks both clear isScanning, call stopScanBt and hide the progress, in that order, before they go their separate ways to the detail screen or the toast. finishScan keeps exactly that order. The flag is cleared before the presenter is told to stop, and stopScanBt may depend on it, so I do not rearrange the two. The cast to HomePresenterImpl stays as written too, since tidying it is a separate question.

All the helpers are private, and no existing signature changes. MainActivity only passes Fragment1.class to a TabInfo, and the generated view binding calls onClick on the fragment, so both carry on as before. Tests should pin the toolbar values at 0.5 and just above it, the absence of a second icon load while the fraction stays on one side, the row order after an error and after a successful load, title and image order in the banner, and the flag being false by the time stopScanBt is called.

@@ -239,56 +239,64 @@
         // Past the halfway point, the toolbar background is mostly opaque, so dark text and
         // selector icons are used. Below that, white text and plain icons stay readable over the
         // banner.
-        if (fraction > 0.5f) {
-
-            imgProgress.setEnabled(false);
-
-            toolbarLeftbtn.setTextColor(getResources().getColor(R.color.text_black));
-
-            // Compares against the cached id so the drawable is not reloaded on every update.
-            if (leftSrc != R.drawable.sel_position_shouye) {
-                leftSrc = R.drawable.sel_position_shouye;
-                toolbarLeftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(leftSrc), null);
-            }
-
-            if (rightSrc != R.drawable.sel_shouye_seach) {
-
-                rightSrc = R.drawable.sel_shouye_seach;
-                imgSearch.setImageResource(rightSrc);
-            }
-
-        } else {
-            imgProgress.setEnabled(true);
-
-            toolbarLeftbtn.setTextColor(Color.WHITE);
-            if (leftSrc != R.drawable.position_shouye_1) {
-                leftSrc = R.drawable.position_shouye_1;
-                toolbarLeftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(leftSrc), null);
-            }
-
-            if (rightSrc != R.drawable.shouye_seach) {
-
-                rightSrc = R.drawable.shouye_seach;
-                imgSearch.setImageResource(rightSrc);
-            }
-        }
-    }
-
-    private void initBanner() {
-
-        // Titles are built in the same order as bannerItems, so a title's index matches its image.
-        // The list is empty on a fresh fragment.
+        boolean collapsed = fraction > 0.5f;
+
+        imgProgress.setEnabled(!collapsed);
+        toolbarLeftbtn.setTextColor(collapsed ? getResources().getColor(R.color.text_black) : Color.WHITE);
+        updateLeftIcon(collapsed ? R.drawable.sel_position_shouye : R.drawable.position_shouye_1);
+        updateSearchIcon(collapsed ? R.drawable.sel_shouye_seach : R.drawable.shouye_seach);
+    }
+
+    /**
+     * Compares against the cached id so the drawable is not reloaded on every update.
+     */
+    private void updateLeftIcon(int resId) {
+        if (leftSrc != resId) {
+            leftSrc = resId;
+            applyLeftIcon();
+        }
+    }
+
+    /**
+     * Puts the drawable cached in leftSrc on the left button without comparing; leftSrc must not
+     * be 0.
+     */
+    private void applyLeftIcon() {
+        toolbarLeftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(leftSrc), null);
+    }
+
+    /**
+     * Sets the search icon only when it differs from the cached id, like updateLeftIcon.
+     */
+    private void updateSearchIcon(int resId) {
+        if (rightSrc != resId) {
+            rightSrc = resId;
+            imgSearch.setImageResource(rightSrc);
+        }
+    }
+
+    /**
+     * Hands bannerItems and their titles to the banner. Titles are built in the same order as
+     * bannerItems, so a title's index matches its image. The caller starts the banner.
+     */
+    private void bindBannerItems() {
         List<String> titles = new ArrayList<>();
         for (Strategy item :
                 bannerItems) {
             titles.add(item.getTitle());
         }
+
+        banner.setImages(bannerItems);
+        banner.setBannerTitles(titles);
+    }
+
+    private void initBanner() {
+
         banner.setBannerStyle(5);
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
-        //设置图片集合
-        banner.setImages(bannerItems);
-        banner.setBannerTitles(titles);
+        //设置图片集合 (the list is empty on a fresh fragment)
+        bindBannerItems();
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Accordion);
         //设置自动轮播
@@ -387,7 +395,7 @@
             @Override
             public void run() {
                 if (items.isEmpty()) {
-                    items.add(Space.withHeight(bannerHeight));
+                    resetItemsToSpacer();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -433,10 +441,18 @@
         refreshContent.refreshComplete();
         // Resets the list to the spacer plus an error row; tapping that row reaches
         // onClickContentError.
+        resetItemsToSpacer();
+        items.add(new ContentError());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the spacer row that keeps the list content below the banner. The caller adds
+     * any further rows and then notifies the adapter.
+     */
+    private void resetItemsToSpacer() {
         items.clear();
         items.add(Space.withHeight(bannerHeight));
-        items.add(new ContentError());
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -467,7 +483,7 @@
         String city = location == null ? "定位中" : location.getCity();
         toolbarLeftbtn.setText(city);
         if (leftSrc != 0) {
-            toolbarLeftbtn.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(leftSrc), null);
+            applyLeftIcon();
         }
         return true;
     }
@@ -523,15 +539,7 @@
             banner.stopAutoPlay();
             bannerItems.clear();
             bannerItems.addAll(homeData.getImgList());
-
-            List<String> titles = new ArrayList<>();
-            for (Strategy item :
-                    bannerItems) {
-                titles.add(item.getTitle());
-            }
-
-            banner.setImages(bannerItems);
-            banner.setBannerTitles(titles);
+            bindBannerItems();
             banner.start();
 
 
@@ -540,8 +548,7 @@
             header.items = items;
 
             // Rebuilds the list as spacer, header, then the scenic rows from getSeList.
-            items.clear();
-            items.add(Space.withHeight(bannerHeight));
+            resetItemsToSpacer();
             items.add(header);
             items.addAll(homeData.getSeList());
             adapter.notifyDataSetChanged();
@@ -552,20 +559,26 @@
 
     @Override
     public void onScanSuccess(String scenicId) {
+        finishScan();
+        Intent intent = new Intent(getActivity(),ScenicDetailActivity.class);
+        intent.putExtra("scenicId",scenicId);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onScanFail(String msg) {
+        finishScan();
+        MessageUtils.showShortToast(Arad.app,msg);
+    }
+
+    /**
+     * Ends a scan the same way for success and failure: the flag is cleared before the presenter
+     * is told to stop, then the progress is hidden.
+     */
+    private void finishScan() {
         ((HomePresenterImpl)mPresenter).isScanning=false;
         mPresenter.stopScanBt();
         hideProgress();
-        Intent intent = new Intent(getActivity(),ScenicDetailActivity.class);
-        intent.putExtra("scenicId",scenicId);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onScanFail(String msg) {
-        ((HomePresenterImpl)mPresenter).isScanning=false;
-        mPresenter.stopScanBt();
-        hideProgress();
-        MessageUtils.showShortToast(Arad.app,msg);
     }
 
     @Override
